A list can currently be written only from another list whose elements are all maps. If the source list holds plain strings, nested lists or a mix, the write fails with a ClassCastException partway through. By then the target has already been cleared and part-filled, so a mapping of a simple repeated value fails and also damages the data it was writing to.

Writing one list into another should work for any kind of element. Map rows should still come through as editable map rows. A failed write should leave the target list as it was.

Today `set` accepts a `ListValue` and nothing else, which is right for this type. What it does with that list is narrower than the type suggests. It reads the source's `getObjectValue()` and casts the result unchecked to `List<Map<String, Object>>`. It clears `mValues` and then walks the list with a for-each whose loop variable is a `Map<String, Object>`. The real cast to `Map` happens on each element inside that loop, after the clear. Every element is then wrapped as `new MapValue(mValueFactory, value)`.

So the method only truly supports lists of rows. The source's `getObjectValue()` is built from each element's own `getObjectValue()`. A list of `MapValue`s therefore reads back as a list of maps, and that case works. A list built by the two-argument constructor from raw strings does not. Neither does a list of nested lists, or a list that mixes rows with scalars. For these the element object values are strings or lists, and the cast throws.

Where it throws is the worse part. Because `mValues.clear()` runs before the loop, a failure on the first element leaves the target empty. A failure later leaves it holding only the rows copied so far. The caller gets an exception and also a target that no longer matches either the old or the new content. The javadoc on `set` says "a list of plain strings fails the cast inside the loop", which states the limit without explaining the damage.

Take a source list holding two string values, "a" and "b", so its object value is probably the list ["a", "b"]. Today the target is cleared, the first element fails the cast to `Map`, and the target ends up empty with a ClassCastException thrown. Now take a mixed source whose object value is [{k=v}, "x"]. Today the target is cleared, one `MapValue` for {k=v} is added, and then "x" fails the cast. The target is left with one row.

The wanted behaviour is that any element kind can be written. The list constructor already shows how this class turns an arbitrary raw object into a `Value`: it calls `mValueFactory.newValue(o)`. The factory handles at least the `List` case by building a nested `ListValue`, so a nested list would come through as a nested list. The natural extension is to keep map elements on their existing path and send everything else through the factory.

I keep maps on the `MapValue` path on purpose rather than sending them through the factory as well. I do not know for certain that the factory turns a `Map` into a `MapValue` built the same way. `create` hands `Mapper` a fresh `MapValue` row to fill through child mappings, and rows written into a list should stay just as editable. Keeping `new MapValue(mValueFactory, value)` for maps means the case that works today produces exactly what it produces today.

Null elements need care. In the present loop, a null element passes the implicit cast to `Map` and becomes `new MapValue(mValueFactory, null)`. If I routed null to the factory instead, I would change that result silently. So the element conversion treats null the same way as a map and keeps sending it to `MapValue`. Whatever that constructor does with null today, it keeps doing.

The conversion gets its own small private method, `copyElement`, which takes one object and returns the `Value` for it. A second private method, `copyElements`, turns the whole source list into a new `List<Value>` in order. The unchecked cast to `Map<String, Object>` now happens only inside `copyElement`. So the `@SuppressWarnings("unchecked")` annotation moves from `set` to that helper, the narrowest place that needs it. In `set` the object value is cast only to `List<?>`, which needs no suppression. `ListValue.getObjectValue()` always returns a `List`, so that cast holds for every `ListValue` source.

For atomicity, `set` now builds the full replacement list before touching `mValues`. Only when every element has been converted does it clear `mValues` and `addAll` the copies. If the factory throws on some element, the target keeps its old contents. Self-assignment still works. Reading the object values and building the copies both finish before the clear, so setting a list into itself rebuilds it from its own values and does not empty it. The javadoc already promised that, and I keep the promise in the new wording.

I leave the rest of the class alone. Passing anything other than a `ListValue` still throws `ServiceRuntimeException` with the same `Value_CLFNI1764E_CannotSetTo` message and the same arguments, "List" and the reference. The constructors, `add`, `create`, `first`, `size` and the conversions are untouched. Callers that only build lists with `add` and read them back with `first` and `size` see no difference. The one visible change is that `set` now succeeds on sources it used to reject with a ClassCastException, and it no longer half-empties the target on failure.

I also update the class header comment and the javadoc on `set`, because both now describe behaviour that no longer holds. The header should say that writes still come only from another list, but that map elements become `MapValue`s and other elements are wrapped by the factory. The `set` javadoc should state the ordering guarantee, the null and map rule, and that a failed copy leaves the list unchanged. The helpers are placed at the end of the class, after `convertToType`, so the public methods keep their current order.

Under the new lines, the two-string source gives a target holding two values, `mValueFactory.newValue("a")` and `mValueFactory.newValue("b")`, in that order, and no exception. The mixed source [{k=v}, "x"] gives a target holding a `MapValue` built from {k=v} followed by `mValueFactory.newValue("x")`. A source of two maps gives two `MapValue`s, exactly as now. `getObjectValue()` on a target written from the string source should then read back as ["a", "b"], assuming the string values the factory produces report their strings.

A test should pin down several things. Writing a list of strings copies the strings in order. Writing a list of maps still yields `MapValue` elements whose object values equal the source maps. A mixed list keeps both kinds and their order. A nested list comes back as a nested `ListValue`. Writing a list into itself leaves it with the same size and contents. Writing a non-list value still throws `ServiceRuntimeException`. It is also worth a case where the factory rejects one element: after the exception, the target should still have its earlier size and elements.

One risk is worth checking. Some mapping path may have relied on getting a ClassCastException to detect a non-row list. A thrown ClassCastException leaves data in a half-written state, so relying on it looks unlikely. `Mapper` builds a `ListValue` holding the new value and writes it where a list is expected, so it probably benefits rather than breaks.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Values, each built through a ValueFactory, and serves as the repeated
  * result of a mapping. Reading it back gives a plain List of each element's object value. It
- * accepts a write only from another ListValue, whose elements are rebuilt as MapValues. Lookup by
+ * accepts a write only from another ListValue; source elements that read back as Maps (or null)
+ * are rebuilt as MapValues, and any other element, such as a string or a nested list, is wrapped
+ * by the ValueFactory. A write that fails part way leaves the list as it was. Lookup by
  * reference, string reads, scheme resolution and conversion to map, string, XML or JSON all throw
  * ServiceRuntimeException; conversion to list returns the list itself.
  */
@@ -79,17 +81,18 @@
 	}
 
 	/**
-	 * The source's elements are read into a new list before mValues is cleared, so passing this
-	 * list itself rebuilds it rather than emptying it. Each element's object value must be a Map,
-	 * as MapValue elements give; a list of plain strings fails the cast inside the loop.
+	 * The source's elements are read and turned into a new list of Values before mValues is
+	 * touched, so passing this list itself rebuilds it rather than emptying it, and a source
+	 * element that cannot be copied leaves this list exactly as it was. An element whose object
+	 * value is a Map, or null, is rebuilt as a MapValue, as MapValue elements give; any other
+	 * element, such as a plain string or a nested list, is wrapped by the ValueFactory the same
+	 * way the list constructor wraps raw objects.
 	 */
-	@SuppressWarnings("unchecked")
 	public void set(IServiceMappingReference pReference, Value pValue) {
 		if (pValue instanceof ListValue) {
-			List<Map<String, Object>> values = (List<Map<String, Object>>) pValue.getObjectValue();
+			List<Value> copies = copyElements((List<?>) pValue.getObjectValue());
 			mValues.clear();
-			for(Map<String, Object> value : values)
-				mValues.add(new MapValue(mValueFactory, value));
+			mValues.addAll(copies);
 		} else {
 			throw new ServiceRuntimeException(MessageFormat.format(Messages.Value_CLFNI1764E_CannotSetTo.toString(), "List", pReference));
 		}
@@ -143,4 +146,28 @@
 	public Value convertToType(ServiceMappingElementType pType) {
 		return ValueUtils.convertValueToType(this, pType);
 	}
+
+	/**
+	 * Turns the object values read from a source list into Values built with this list's
+	 * factory, keeping their order. Nothing in this list is changed here.
+	 */
+	private List<Value> copyElements(List<?> pObjects) {
+		List<Value> copies = new ArrayList<Value>(pObjects.size());
+		for(Object o : pObjects) {
+			copies.add(copyElement(o));
+		}
+		return copies;
+	}
+
+	/**
+	 * Maps (and nulls, as before) become MapValues so that rows written from another list stay
+	 * editable through child mappings; every other object goes through the ValueFactory.
+	 */
+	@SuppressWarnings("unchecked")
+	private Value copyElement(Object pObject) {
+		if (pObject == null || pObject instanceof Map) {
+			return new MapValue(mValueFactory, (Map<String, Object>) pObject);
+		}
+		return mValueFactory.newValue(pObject);
+	}
 }
